Building the categorised remote command lists is wasteful and hard to follow. Each command's ';'-separated function string is split again for every entry of every name table it is checked against, and again for the misc decision and the guide and DVR checks. The five category lookups are near-identical copies of one loop. I want each command's names worked out once per load and reused for every category decision, with the duplicated lookup logic folded together. The resulting menu, DVR, keypad, DPAD and misc lists, and the public guide and DVR checks, must come out exactly as they do now.

Today loadRemoteCommandsList fetches all commands and then, for each one, calls IsMenuCommand, IsDVRCommand, IsKeypadCommand, IsDPADCommand and IsMiscCommand. Each of these walks its name table from index 0 up to its Noof… bound. For every table entry it calls CompareAllFunctionNames with the command's raw function string, and that method runs split(";") on the string before comparing. A command whose names match nothing therefore gets split once per entry of all five tables. It is split again in the misc branch to count its names, and again inside IsCommandGuide and IsCommandDVR, which call CompareAllFunctionNames themselves.

The cost grows with the number of commands times the total size of the tables, all on a string that never changes during the loop. The bigger problem is structural. The five Is…Command methods differ only in which table and which bound they use. Each one repeats the same loop with the same break-on-first-match shape, so any change to the matching rule would have to be made five times, plus twice more in the guide and DVR checks.

My plan is to separate the two concerns that CompareAllFunctionNames mixes: turning the function string into names, and comparing names. I will add a private helper that splits a function string. It returns an empty array for null, so a missing function string naturally matches nothing. A second helper takes an already-split array and one name and returns true when any element equals the name, ignoring case. It returns false for a null name, which covers null table entries. A third helper walks a table up to a given bound and returns the first index whose entry is contained in the names, or -1.

The table stays the outer loop and the names the inner one, which is the order the current code effectively uses. The result is still the lowest matching table slot, not the slot of whichever name comes first in the command. That ordering is what decides which slot a command lands in, so it must not flip.

Each Is…Command gets an overload that takes the split names and calls the shared table walk with its own table and bound. The existing SpmRemoteCommand versions stay and simply split and delegate. I am keeping them rather than deleting them, because they are cheap wrappers and I would rather not reason about whether anything else, such as test shadows, leans on those names. IsCommandGuide and IsCommandDVR get the same treatment. The public signatures take a command and stay exactly as they are, since other widgets call them with a SpmRemoteCommand. A private overload does the real check against the single DPAD or DVR table entry.

CompareAllFunctionNames is package-private and could have other users in the package, so it stays. Its body becomes the null check followed by the split-and-contains helpers. One thing I check: the old code also returned false when split produced a null array. String.split never returns null, so that branch was dead and dropping it changes nothing.

Inside the loop, the function string is split once into fnStr at the top. The same array is passed to all five category lookups, to the fnCount-versus-name-count comparison, and to the guide and DVR exclusions. This makes the misc branch simpler. The old code had to check for a null function string before splitting. Now a null string yields a zero-length array, and fnCount < fnStr.length is then 0 < 0, which is false, so such a command is still never appended, exactly as the null check ensured before. While rewriting the loop head I also drop the `new SpmRemoteCommand()` that was immediately overwritten by allCommands[commandNo]. It allocated an object per command for nothing. curCommand is now taken straight from the array, which is the same object the old code ended up with.

I want to confirm equivalence on concrete inputs. Take a command whose function is "Info;Details" and suppose only the DPAD table contains one of those names. Under the current lines, every menu, DVR and keypad table entry triggers a split of "Info;Details" into ["Info", "Details"]. The DPAD table is split entry by entry until the match, the misc table is split for every entry, and then the string is split once more for the misc count and twice more for the guide and DVR checks. In the end fnCount is 1, the name count is 2, and the command is appended to misc unless it is the guide or DVR. Under the new lines, ["Info", "Details"] is produced once. The same table walks give the same indices, fnCount is again 1 against a length of 2, and the same guide and DVR exclusions apply, so the command is appended exactly as before.

Now take "Up", assuming it matches only a DPAD entry. Today that gives DPAD index k, fnCount 1 against one name, and no misc append. The new code gives the same index k, the same 1 against 1, and again no append.

Some edge cases need care. Empty segments such as "A;;B" split to ["A", "", "B"] under both versions, because I keep the same split call. An empty segment matches only an empty table name, both before and after. Trailing empty segments are dropped by split in both cases, so the name count used in the misc rule is unchanged. Case-insensitivity is preserved because the comparison still calls equalsIgnoreCase on the table name with the command name as argument. A null table entry produces false instead of a NullPointerException, as the old null guard did. A null SpmRemoteCommand passed to the public guide or DVR check still throws when getFunction is called, just as today, so callers see no new behaviour there.

Nothing after the classification loop changes. The DVR and guide front inserts, the frontInserts offset for Menu and LastChannel, the null-trimming window and the final setters all operate on the same list contents, so I leave that part alone. The class header comment describes the load as matching each command's ';'-separated names against the tables. I will reword it to say the string is split once per command, so the description stays accurate.

I considered caching split results on the command object, or building lookup maps from the name tables. Either would change more than necessary. A map would also need care to keep the first-match-by-table-index rule and the case-insensitive comparison. Splitting once per command inside the load is local, has no state that outlives the call, and removes the repeated work.

A test should load a fixed command set through a stubbed native layer and compare the five lists slot by slot. The set should include a null function string, a multi-name command that matches one category, a single-name command, a command whose names hit two slots of the same table (the lower index must win), and mixed-case names. It should also assert that IsCommandGuide and IsCommandDVR give the same answers as CompareAllFunctionNames against the respective table entries.

@@ -4,8 +4,9 @@
  * native command table into the category lists a remote UI uses. One shared engine is kept in a
  * static field: GetPlayerEngineInstance creates and registers it, and engineUninitialize
  * unregisters it so the next call builds a fresh one. loadRemoteCommandsList is the main Java-side
- * logic. It reads the command count, fetches every command, matches each one's ';'-separated
- * function names against the fixed name tables in SpmRemoteConstantsInternal, and fills the menu,
+ * logic. It reads the command count, fetches every command, splits each one's function string
+ * once into its ';'-separated names, matches those names against the fixed name tables in
+ * SpmRemoteConstantsInternal, and fills the menu,
  * DVR, keypad, DPAD and misc lists of a SpmRemoteCommandList.
  */
 package com.renvito.slingPlayer.spmRemote.engine;
@@ -266,97 +267,115 @@
 		if(szFunctionNameslist == null || szCompareWith== null)
 			return false;
 
-		String[] szFuncsArray = szFunctionNameslist.split(";");
-		
-		if(szFuncsArray == null)
-			return false; 
-
-			for( int funcCount = 0; funcCount< szFuncsArray.length; funcCount++) {				
-				/*
-				 * Some of the commands has 2 or more names so have to compare
-				 * with all possible names 
-				 */
-					String functionName = szFuncsArray[funcCount]; 
-					if(szCompareWith.equalsIgnoreCase(functionName)) {
-						return true;
-					}
-			}
-	
+		/*
+		 * Some of the commands has 2 or more names so have to compare
+		 * with all possible names 
+		 */
+		return ContainsFunctionName(SplitFunctionNames(szFunctionNameslist), szCompareWith);
+	}
+
+	/**
+	 * Splits a ';'-separated function string into its separate names. A null string gives an
+	 * empty array, so it matches no table entry and counts as zero names.
+	 */
+	private static String[] SplitFunctionNames(String szFunctionNameslist)
+	{
+		if (szFunctionNameslist == null)
+			return new String[0];
+
+		return szFunctionNameslist.split(";");
+	}
+
+	/**
+	 * True when one of the already split names equals szCompareWith, ignoring case. A null
+	 * szCompareWith, such as an empty table entry, gives false.
+	 */
+	private static boolean ContainsFunctionName(String[] aFunctionNames, String szCompareWith)
+	{
+		if (aFunctionNames == null || szCompareWith == null)
 			return false;
-	}	
+
+		for (int funcCount = 0; funcCount < aFunctionNames.length; funcCount++) {
+			if (szCompareWith.equalsIgnoreCase(aFunctionNames[funcCount])) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns the first index below aTableCount whose table name equals one of the split names,
+	 * or -1. The table is the outer loop, so the lowest matching slot wins.
+	 */
+	private static int FindCommandIndex(String[] aFunctionNames, String[] aTableNames,
+			int aTableCount)
+	{
+		for (int command = 0; command < aTableCount; command++) {
+			if (ContainsFunctionName(aFunctionNames, aTableNames[command])) {
+				return command;
+			}
+		}
+
+		return -1;
+	}
 	
 	/* Private functions */	
 	private int IsMenuCommand(SpmRemoteCommand a_RemoteCommand)
-{
-	// Returns the first index in the menu name table whose name matches one of the command's
-	// function names, or -1. That index is the command's slot in the menu list. A null function
-	// string never matches.
-	int commandIndex = -1;
-	for (int command = 0; command < SpmRemoteConstantsInternal.NoofMenuCommands; command++) {
-		if (CompareAllFunctionNames(a_RemoteCommand
-				.getFunction(),
-				SpmRemoteConstantsInternal.MenuCommandNames[command])) {
-			commandIndex = command;
-			break;
-		}
-	}	
-
-	return commandIndex;
-}
+	{
+		return IsMenuCommand(SplitFunctionNames(a_RemoteCommand.getFunction()));
+	}
+
+	// Returns the first index in the menu name table whose name matches one of the split
+	// function names, or -1. That index is the command's slot in the menu list. An empty name
+	// array, as given by a null function string, never matches.
+	private int IsMenuCommand(String[] aFunctionNames)
+	{
+		return FindCommandIndex(aFunctionNames, SpmRemoteConstantsInternal.MenuCommandNames,
+				SpmRemoteConstantsInternal.NoofMenuCommands);
+	}
 	
 	/**
 	 * Same lookup against the DVR name table; the result is the slot in the DVR list, or -1.
 	 */
 	private int IsDVRCommand(SpmRemoteCommand a_RemoteCommand)
-{
-	int commandIndex = -1;
-	for (int command = 0; command < SpmRemoteConstantsInternal.NoofDVRCommands; command++) {
-		if (CompareAllFunctionNames(a_RemoteCommand
-				.getFunction(),
-				SpmRemoteConstantsInternal.DVRCommandNames[command])) {
-			commandIndex = command;
-			break;
-		}
-	}
-	return commandIndex;
-}
+	{
+		return IsDVRCommand(SplitFunctionNames(a_RemoteCommand.getFunction()));
+	}
+
+	private int IsDVRCommand(String[] aFunctionNames)
+	{
+		return FindCommandIndex(aFunctionNames, SpmRemoteConstantsInternal.DVRCommandNames,
+				SpmRemoteConstantsInternal.NoofDVRCommands);
+	}
 	
 	/**
 	 * Same lookup against the keypad name table; the result is the slot in the keypad list, or -1.
 	 */
 	private int IsKeypadCommand(SpmRemoteCommand a_RemoteCommand)
 	{
-		int commandIndex = -1;
-		for (int command = 0; command < SpmRemoteConstantsInternal.NoofKaypadCommands; command++) {
-			if (CompareAllFunctionNames(a_RemoteCommand
-					.getFunction(),
-					SpmRemoteConstantsInternal.KeypadCommandNames[command])) {
-				commandIndex = command;
-				break;
-			}
-		}	
-	
-		return commandIndex;
-}
+		return IsKeypadCommand(SplitFunctionNames(a_RemoteCommand.getFunction()));
+	}
+
+	private int IsKeypadCommand(String[] aFunctionNames)
+	{
+		return FindCommandIndex(aFunctionNames, SpmRemoteConstantsInternal.KeypadCommandNames,
+				SpmRemoteConstantsInternal.NoofKaypadCommands);
+	}
 	
 	/**
 	 * Same lookup against the DPAD name table; the result is the slot in the DPAD list, or -1.
 	 */
 	private int IsDPADCommand(SpmRemoteCommand a_RemoteCommand)
-{
-	int commandIndex = -1;
-
-	for (int command = 0; command < SpmRemoteConstantsInternal.NoofDPADCommands; command++) {
-		if (CompareAllFunctionNames(a_RemoteCommand
-				.getFunction(),
-				SpmRemoteConstantsInternal.DPADCommandNames[command])) {
-			commandIndex = command;
-			break;
-		}
-	}	
-
-	return commandIndex;
-}
+	{
+		return IsDPADCommand(SplitFunctionNames(a_RemoteCommand.getFunction()));
+	}
+
+	private int IsDPADCommand(String[] aFunctionNames)
+	{
+		return FindCommandIndex(aFunctionNames, SpmRemoteConstantsInternal.DPADCommandNames,
+				SpmRemoteConstantsInternal.NoofDPADCommands);
+	}
 	
 	/**
 	 * Same lookup against the misc name table; a non-negative result is a fixed slot at the front
@@ -364,17 +383,13 @@
 	 */
 	private int IsMiscCommand(SpmRemoteCommand a_RemoteCommand)
 	{
-		int commandIndex = -1;
-		for (int command = 0; command < SpmRemoteConstantsInternal.NoofMiscCommands; command++) {
-			if (CompareAllFunctionNames(a_RemoteCommand
-					.getFunction(),
-					SpmRemoteConstantsInternal.MiscCommandNames[command])) {
-				commandIndex = command;
-				break;
-			}
-		}	
-	
-		return commandIndex;
+		return IsMiscCommand(SplitFunctionNames(a_RemoteCommand.getFunction()));
+	}
+
+	private int IsMiscCommand(String[] aFunctionNames)
+	{
+		return FindCommandIndex(aFunctionNames, SpmRemoteConstantsInternal.MiscCommandNames,
+				SpmRemoteConstantsInternal.NoofMiscCommands);
 	}
 
 	/**
@@ -382,15 +397,14 @@
 	 */
 	public boolean IsCommandGuide(SpmRemoteCommand a_RemoteCommand)
 	{
-		boolean ret = false;
+		return IsCommandGuide(SplitFunctionNames(a_RemoteCommand.getFunction()));
+	}
+
+	private boolean IsCommandGuide(String[] aFunctionNames)
+	{
 		int pgmGuide = SpmRemoteConstantsInternal.eDPADCmdIndex.DPAD_ProgramGuide.GetCmd();
-		if(true == CompareAllFunctionNames(a_RemoteCommand
-				.getFunction(),
-				SpmRemoteConstantsInternal.DPADCommandNames[pgmGuide]))
-		{
-			ret = true;
-		}
-		return ret;
+		return ContainsFunctionName(aFunctionNames,
+				SpmRemoteConstantsInternal.DPADCommandNames[pgmGuide]);
 	}
 	
 	/**
@@ -398,15 +412,14 @@
 	 */
 	public boolean IsCommandDVR(SpmRemoteCommand a_RemoteCommand)
 	{
-		boolean ret = false;
+		return IsCommandDVR(SplitFunctionNames(a_RemoteCommand.getFunction()));
+	}
+
+	private boolean IsCommandDVR(String[] aFunctionNames)
+	{
 		int dvr = SpmRemoteConstantsInternal.eDVRCmdIndex.DVR_Dvr.GetCmd();
-		if(true == CompareAllFunctionNames(a_RemoteCommand
-				.getFunction(),
-				SpmRemoteConstantsInternal.DVRCommandNames[dvr]))
-		{
-			ret = true;
-		}
-		return ret;
+		return ContainsFunctionName(aFunctionNames,
+				SpmRemoteConstantsInternal.DVRCommandNames[dvr]);
 	}	
 	
 	/**
@@ -450,31 +463,33 @@
 	/* Filter the received remotecommands list to remote type */
 		for (int commandNo = 0; commandNo < totalCommands; commandNo++) {
 			int index;
-			SpmRemoteCommand curCommand = new SpmRemoteCommand();
-			curCommand = allCommands[commandNo];
+			SpmRemoteCommand curCommand = allCommands[commandNo];
+			// The function string is split once here, and the same names are matched against
+			// every table and used for the misc decision below. A null string gives no names.
+			String[] fnStr = SplitFunctionNames(curCommand.getFunction());
 			// fnCount records how many of the menu, DVR, keypad and DPAD categories matched this
 			// command, because one command can sit in several lists at once.
 			int fnCount = 0;
-			index = IsMenuCommand(allCommands[commandNo]);
+			index = IsMenuCommand(fnStr);
 			if (index >= 0) {
 				a_MenuList.set(index, curCommand);
 				menuCount++;
 				fnCount++;
 			}
-			index = IsDVRCommand(allCommands[commandNo]);
+			index = IsDVRCommand(fnStr);
 			if (index >= 0) {
 				a_DVRList.set(index, curCommand);
 				dvrCount++;
 				fnCount++;
 			}
-			index = IsKeypadCommand(allCommands[commandNo]);
+			index = IsKeypadCommand(fnStr);
 			if (index >= 0) {
 				a_KeypadList.set(index, curCommand);
 				keypadCount++;
 				fnCount++;
 			}
 
-			index = IsDPADCommand(allCommands[commandNo]);
+			index = IsDPADCommand(fnStr);
 			if (index >= 0) {
 				a_DPadList.set(index, curCommand);
 				dpadCount++;
@@ -483,21 +498,15 @@
 			// A command outside the fixed misc table is appended to misc only when it has more
 			// names than matched categories. For example, "Info;Details" matching only DPAD gives
 			// fnCount 1 against 2 names and is appended, while "Up" matching DPAD gives 1 against
-			// 1 and is not. The guide and DVR commands are never appended, since they are inserted
-			// at the front below.
-			index = IsMiscCommand(allCommands[commandNo]);
+			// 1 and is not. A null function string has 0 names and is never appended. The guide
+			// and DVR commands are never appended, since they are inserted at the front below.
+			index = IsMiscCommand(fnStr);
 			if (index >= 0) {
 				a_MiscList.set(index, curCommand);
-			} else {
-				String functionNames = allCommands[commandNo].getFunction();
-				if (functionNames != null) {
-					String[] fnStr = functionNames.split(";");
-					if (fnCount < fnStr.length) {
-						if (true != IsCommandGuide(allCommands[commandNo])
-								&&  true != IsCommandDVR(allCommands[commandNo]) ) {
-							a_MiscList.add(curCommand);
-						}
-					}
+			} else if (fnCount < fnStr.length) {
+				if (true != IsCommandGuide(fnStr)
+						&&  true != IsCommandDVR(fnStr) ) {
+					a_MiscList.add(curCommand);
 				}
 			}
 		}
